Links in the user guide open inside the same screen, but pressing the system back button leaves the guide entirely instead of going back to the previous guide page. Back should step through the pages visited in the guide first and close the screen only from the first page.

The screen's WebViewClient returns the super result from both shouldOverrideUrlLoading overloads. That means every link the user taps loads inside the same webView and builds up its history. The activity itself has no back handling, though. A back press falls through to the inherited handler, which probably just finishes the activity, unless BaseWebViewActivity does something else there, and that still has to be checked. So a user who reads a few linked sections and presses back once loses the whole guide and has to reopen it from the service center or the menu.

The straightforward answer is to override onBackPressed in this activity. If the webView has history, call goBack. Otherwise call super.onBackPressed so the existing exit behaviour stays exactly as it is. I prefer this to forcing links out of the WebView or intercepting them in shouldOverrideUrlLoading. The guide deliberately keeps navigation in-app, and the comment there says so. The gap is only that back cannot undo that navigation. Delegating to super in the fallback case also keeps any back handling the base class may already have.

Two edge cases matter. The webView field is only assigned inside loadGuide. onCreate always calls that method, but a null check costs nothing and keeps a very early back press safe. The other case is the first page, whether it came from the intent extra or USER_GUIDE_URL. There canGoBack is false, so the press reaches super and the screen closes as it does today. Nothing else in the file has to change, and both existing callers still start the activity the same way.

Take an example: the user opens the default guide and taps one link. Today the first back press closes the screen. With the change, that press returns to the guide's start page and a second press closes the screen. If the user opens the guide and presses back without following any link, both versions close right away. A test should pin down both cases: one back per history entry, and a normal finish once the history is empty.

@@ -69,6 +69,17 @@
         loadGuide();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through the guide pages the user visited
+        // before leaving the screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadGuide() {
         setHeaderType(1);
         setHeaderType(9);
